The echo code spells the same things out several times. The sound table is built from near-identical loops and single puts that differ only in kind and namespace. The four-way suffix test for TACZ gun names is written once for shots and again for suppressed shots. Scheduling a delayed echo, with its lateness correction, one-tick floor and budget count, appears twice in the playback path. Adding a sound, a name variant or a new echo layer means copying one of these by hand, and the copies can drift apart. The repetition should go, with no change in which sounds echo or when they play.

Three patterns are repeated in this class, and each copy has to be kept in step with the others by hand. None of them is wrong today. All of them make the next change riskier than it needs to be.

The first is the static block that fills BY_ID. It has two loops over zensalio names, two single puts, and a third loop over vanilla names. Every one of them pairs a namespace prefix with a list of paths and a kind. Only those three values differ. Registering a new gun sound means picking whichever form happens to be nearby.

I plan to replace the block with a small register(kind, namespace, names...) method that joins namespace, ':' and path. The static block then becomes one call per group. The method sits after the static block, which is legal because a static initializer may call a static method declared later in the class. BY_ID is declared above the block, so it is already initialised when the calls run. The keys stay character for character the same. For example, register(Kind.RIFLE, "zensalio", "entity.infected_sniper.shot") still produces "zensalio:entity.infected_sniper.shot".

The second pattern is in kindOf. The shot test is endsWith on "/shoot", "/shoot_3p", "_shoot" and "_shoot_3p". The hushed test is the same four checks with "silence" in place of "shoot". I considered simply moving the four checks into a helper with the action as a parameter. That leaves the real structure hidden. What the names actually share is an optional "_3p" third-person suffix in front of a "/action" or "_action" ending.

So the helper, isAction(s, action), strips one trailing "_3p" if present. It then checks whether what remains ends in "/" + action or "_" + action.

I want to be sure this is exactly equivalent, not merely close. Suppose the name does not end in "_3p". Then only the plain "/action" and "_action" endings could have matched before, and the helper tests those same endings on the unchanged string. Suppose instead it does end in "_3p". The old "_3p" variants match exactly when the stripped remainder ends in "/action" or "_action", which is what the helper tests. The old plain "/shoot" and "/silence" endings cannot also hold, since those end in "t" or "e" rather than "p".

The new form does not accept anything extra. For "gun/ak/shoot_3p", both forms say yes. For "x/shoot_3p_3p", the old checks all fail, because the string ends in "p_3p" where "_shoot_3p" needs "t_3p". The new form strips one suffix, leaving "x/shoot_3p", which ends in neither "/shoot" nor "_shoot", so it also says no. For "gun_shoot3p", there is no "_3p" suffix to strip, and the name ends in neither "_shoot" nor "/shoot", so both forms agree on no. The precedence logic after the two booleans stays exactly as it is: hushed beats shot, shotgun, the rifle family and the light guns are matched next, and everything else falls back to RIFLE.

I place isAction next to taczName, just before ask, because it interprets those registry names.

The third pattern is in play. The tap loop computes (int) Math.max(1, Math.round(dly * 20) - 1 - late), calls playDelayed with that, and then increments budget. The rolling tail computes (int) Math.max(1L, 3 + rand.nextInt(3) + capped travel time - late), calls playDelayed, and increments budget too. Both subtract the lateness, both floor at one tick, and both count against the budget.

The risk is real. A future third layer, or a change to the lateness rule, has to touch both copies. Forgetting budget++ in one of them would quietly let echoes bypass the 36-per-window limit that ask checks.

I plan a schedule(mc, echo, ticks, late) method. It plays the echo after (int) Math.max(1, ticks - late) ticks and then increments budget. Callers pass the uncorrected delay, which is Math.round(dly * 20) - 1 for a tap. For the roll it is 3 + rand.nextInt(3) plus the travel time capped at 12, held in a long. The arithmetic is unchanged.

Take a 0.5 s tap heard 2 ticks late. Today it gives max(1, 10 - 1 - 2) = 7. After the change, schedule receives 9 and 2 and also yields 7. A 0.04 s tap heard 3 ticks late rounds to 1, minus one is 0, minus three is -3, so it clamps to 1 in both versions. A roll at 100 blocks with nextInt returning 1 comes to 3 + 1 + 5 = 9 ticks, and with zero lateness it plays at 9 in both.

The random draws happen in the same order as before. The pitch is drawn first, then nextInt for the roll delay, so the sequence of values taken from the level's random source is unchanged.

For the rolling tail, budget now increments inside schedule, before lastRoll = now, where before it came after. Both are plain field writes on the game thread with nothing reading them in between. The order is therefore invisible. If playDelayed throws, neither field is updated, both now and before, because budget++ follows the call inside schedule.

The tap comment describes the seconds-to-ticks conversion and includes the worked example. I keep the example and reword the comment to say that schedule takes off the lateness and applies the minimum. Otherwise the comment would describe arithmetic that no longer sits on that line.

Nothing outside this class is affected. The Echo class keeps its name and constructor, so the test that looks for instances of Echoes$Echo among played sounds still finds them. tick stays public with the same signature for its caller.

A test worth having would feed a handful of TACZ-style names through kindOf. The set should include plain and "_3p" forms of shoot and silence with both separators, a double "_3p", and a near-miss without the underscore, with each result pinned. A second test would check that an explosion near the camera still schedules a tap echo with the expected tick delay under a known lateness.

@@ -67,22 +67,21 @@
     private static final Map<String, Kind> BY_ID = new HashMap<>();
 
     static {
-        for (String s : new String[]{"entity.infected_police.shot",
-                "entity.infected_operator.shot", "entity.infected_squad_leader.shot"}) {
-            BY_ID.put("zensalio:" + s, Kind.LIGHT);
-        }
-        BY_ID.put("zensalio:entity.infected_sniper.shot", Kind.RIFLE);
-        BY_ID.put("zensalio:entity.infected_breacher.shotgun", Kind.SHOTGUN);
-        for (String s : new String[]{"entity.flashbang.bang", "entity.rosemont_missile.boom",
-                "entity.infected_firefighter.tank_blast"}) {
-            BY_ID.put("zensalio:" + s, Kind.BLAST);
-        }
+        register(Kind.LIGHT, "zensalio", "entity.infected_police.shot",
+                "entity.infected_operator.shot", "entity.infected_squad_leader.shot");
+        register(Kind.RIFLE, "zensalio", "entity.infected_sniper.shot");
+        register(Kind.SHOTGUN, "zensalio", "entity.infected_breacher.shotgun");
+        register(Kind.BLAST, "zensalio", "entity.flashbang.bang", "entity.rosemont_missile.boom",
+                "entity.infected_firefighter.tank_blast");
         // vanilla explosions and booms
-        for (String s : new String[]{"entity.generic.explode",
+        register(Kind.BLAST, "minecraft", "entity.generic.explode",
                 "entity.dragon_fireball.explode", "entity.firework_rocket.large_blast",
-                "entity.firework_rocket.large_blast_far", "entity.warden.sonic_boom"}) {
-            BY_ID.put("minecraft:" + s, Kind.BLAST);
-        }
+                "entity.firework_rocket.large_blast_far", "entity.warden.sonic_boom");
+    }
+
+    /** Maps each sound path, under the given namespace, to the kind. */
+    private static void register(Kind kind, String namespace, String... paths) {
+        for (String p : paths) BY_ID.put(namespace + ":" + p, kind);
     }
 
     /**
@@ -163,10 +162,8 @@
         if (k != null) return k;
         String s = taczName(sound);
         if (s == null) return null;
-        boolean shot = s.endsWith("/shoot") || s.endsWith("/shoot_3p")
-                || s.endsWith("_shoot") || s.endsWith("_shoot_3p");
-        boolean hushed = s.endsWith("/silence") || s.endsWith("/silence_3p")
-                || s.endsWith("_silence") || s.endsWith("_silence_3p");
+        boolean shot = isAction(s, "shoot");
+        boolean hushed = isAction(s, "silence");
         // Suppressed wins over shot. A gun name that matches no class falls back to RIFLE.
         if (!shot && !hushed) return null;
         if (hushed) return Kind.HUSHED;
@@ -196,6 +193,13 @@
         }
     }
 
+    /** Whether a TACZ sound name ends in the action after a '/' or '_',
+     *  optionally followed by the third-person "_3p" suffix. */
+    private static boolean isAction(String s, String action) {
+        String t = s.endsWith("_3p") ? s.substring(0, s.length() - 3) : s;
+        return t.endsWith("/" + action) || t.endsWith("_" + action);
+    }
+
     private static void ask(Minecraft mc, Heard heard) {
         Kind kind = heard.kind();
         if (mc.level == null || mc.player == null) return;
@@ -240,6 +244,13 @@
         });
     }
 
+    /** Plays an echo after the given ticks less the ticks it is already
+     *  late, at least one, and counts it against the budget. */
+    private static void schedule(Minecraft mc, Echo echo, long ticks, long late) {
+        mc.getSoundManager().playDelayed(echo, (int) Math.max(1, ticks - late));
+        budget++;
+    }
+
     private static void play(Minecraft mc, Traced traced) {
         if (mc.level == null) return;
         Heard heard = traced.heard();
@@ -274,11 +285,9 @@
             float pitch = kind.pitch * (far ? 0.93f : 1.0f)
                     * (0.96f + rand.nextFloat() * 0.08f);
             double dly = t.delay();
-            // Converts seconds to ticks, less one and less the lateness, with a minimum of 1. For
-            // example, a 0.5 s delay heard 2 ticks late gives 10 - 1 - 2 = 7.
-            int ticks = (int) Math.max(1, Math.round(dly * 20) - 1 - late);
-            mc.getSoundManager().playDelayed(new Echo(ev, src, vol, pitch, t.from(), false), ticks);
-            budget++;
+            // Converts seconds to ticks, less one; schedule takes off the lateness, with a minimum
+            // of 1. For example, a 0.5 s delay heard 2 ticks late gives 10 - 1 - 2 = 7.
+            schedule(mc, new Echo(ev, src, vol, pitch, t.from(), false), Math.round(dly * 20) - 1, late);
         }
 
         // rolling tail, only outdoors in the open
@@ -294,11 +303,10 @@
                 var ev = kind.blast ? ModRegistry.ECHO_BLAST_ROLL.get() : ModRegistry.ECHO_GUN_ROLL.get();
                 float pitch = kind.pitch * (0.94f + rand.nextFloat() * 0.12f);
                 // delayed by the distance at the speed of sound, capped at 12 ticks
-                int ticks = (int) Math.max(1L, 3 + rand.nextInt(3) + (int) Math.min(12.0, dist / 343.0 * 20.0) - late);
-                mc.getSoundManager().playDelayed(new Echo(ev, src,
-                        Mth.clamp(vol, 0.0F, 1.0F), pitch, at, true), ticks);
+                long ticks = 3 + rand.nextInt(3) + (int) Math.min(12.0, dist / 343.0 * 20.0);
+                schedule(mc, new Echo(ev, src,
+                        Mth.clamp(vol, 0.0F, 1.0F), pitch, at, true), ticks, late);
                 lastRoll = now;
-                budget++;
             }
         }
     }
